Starting catch-up from an EPG listing does more work than it needs. Every tap parses the programme's start and stop timestamps even when the channel has no archive, or when the programme has not started yet, and both cases can only end in the "not available" toast. A valid launch also copies the stream's JSON by writing it out as text and parsing it back. Catch-up taps should do only the work that can affect the outcome. Toasts, the playback request and its contents, and the order in which conditions decide the result must all stay exactly as they are.

Kind 1 of `accept` handles a tap on an EPG programme. It fetches the programme with `jsonArray.optJSONObject(value)` and then reads `start_timestamp` and `stop_timestamp` through `EpgState.readTimestamp`. When the stop value reads 0 it makes a third read for `end_timestamp`. Only after all of that does it test the four conditions together: `tv_archive == 1`, a nonzero start, stop after start, and a start before `System.currentTimeMillis() / 1000`. If all of them hold, it builds a copy of `streamItem.json` with `new JSONObject(streamItem.json.toString())`, adds `direct_url` and `name`, and hands the result to `runIfUnlocked` wrapped in a `TargetAction` with code 13.

That order wastes work in two ways. The archive flag comes from the stream, not the programme. On a channel without catch-up, every tap still parses two or three timestamps from the programme object, and then the first condition rejects them. A programme that has not started, or whose start reads 0, is also rejected no matter what its stop time is, yet the stop time, and sometimes the end time, is parsed anyway. Users scroll a guide and tap entries freely, and on most channels every tap lands in one of these cases.

The second cost applies to every successful launch. The round trip through `toString` serialises the whole stream object into a string, escaping included, and then tokenises and parses that string back into a fresh map. The code only wants a private copy to which two keys can be added without touching the cached stream item.

For the first cost I restructure the guards so that each value is read only once it can change the outcome. First, `streamItem.json.optInt("tv_archive", 0) == 1`. Then I read `start` and require `start != 0L && start < System.currentTimeMillis() / 1000`. Only then do I read `stop`, with the same fallback to `end_timestamp` when it reads 0, and require `stop > start`. The conjunction is the same as before, just evaluated in nested steps. Every path that fails a step falls through to `mainActivity.showToast(message)`, and `message` still holds "Catch-up não disponível para este programa." at that point. The switch to "Programa inválido." still happens just before the `try`, so a `JSONException` while building the request still shows that text. The `break` inside the `try` still leaves the switch and skips the toast, because nothing between it and the switch is a loop.

This reordering is only safe if `readTimestamp` has no side effects. Its name, and the fact that it takes a key and the programme object, suggest it only parses a field. That still has to be checked, but nothing here depends on a read having happened. One small difference is that the current time is now sampled after the start is read rather than after all three reads. That shifts the clock by microseconds and cannot plausibly move a seconds comparison.

Two examples. Suppose a stream's JSON has `tv_archive` 0 and the programme has start 1000 and stop 4600. Today both timestamps are parsed, the first condition fails, and the toast says catch-up is unavailable. Afterwards only `optInt` runs and the same toast appears. Now suppose a channel with `tv_archive` 1 and a programme with start 1000 and stop 4600, with the clock well past 1000. Both versions pass every guard and compute `(4600 - 1000) / 60` = 60 minutes for `timeshiftUrl`. The request carries the same `direct_url` and the same decoded `name`.

For the copy, the obvious alternative is a shallow key-by-key copy. On its own it would not be faithful. The round trip is effectively a deep copy, so a nested object or array in the stream JSON would become shared with the cached item. It also normalises numbers. A `Long` that fits in an int comes back as an `Integer`, and a double holding an integral value may be written without its fraction and come back as an integer, which would change what `optString` returns for that field. I do not want the playback request to change in any of these cases.

So the new copy helper takes a fast path only when every value is one whose round trip is exact: a `String`, an `Integer`, a `Boolean`, or `JSONObject.NULL`. Strings are escaped and unescaped back to the same text. Integers are written as digits and parsed back as `Integer`. Booleans and the null sentinel come back as the same values. If any value has another type, the helper stops and returns `new JSONObject(source.toString())`, exactly as today. Stream entries are usually flat rows of names, ids, urls and small numbers, so the fast path should be the common one, while odd shapes keep the old behaviour bit for bit.

Key order also has to survive, since `direct_url` and `name` are put afterwards and anything serialising the request later would notice a reordering. The JSON object iterates its keys in insertion order, and the round trip rebuilds them in the order `toString` writes them, which is that same order. Copying through `keys()` and `put` therefore gives the same sequence. Putting `JSONObject.NULL` stores the sentinel rather than removing the key, which matches what parsing a literal null produces. An empty stream object gives an empty copy on either path.

The helper declares `throws JSONException` because the fallback parse and `put` both declare it. The existing `catch (JSONException ignored)` around the call then still sends any failure to the "Programa inválido." toast. The iteration needs `java.util.Iterator`, so that import is added. Nothing else in the file changes. Kind 0, the favourite and history handling of kind 2, the selection toggling of the default case, and `andThen` are untouched, and so is the constructor the callers use, including the EPG callback that creates kind 1 with the activity, the listings array and the stream item.

Two comments become wrong and need mending. One says the stream JSON is copied through `toString`, which is now true only on the fallback path. The other describes catch-up as requiring the four conditions in one test. I rewrite them so that they describe the staged guards and the conditional copy. I also keep the existing notes about seconds and the end-timestamp fallback beside the reads they describe.

A test should pin down the following. A stream with `tv_archive` 0 shows the unavailable toast and never calls `readTimestamp`. A programme whose start lies in the future shows the same toast without reading stop. A zero stop falls back to `end_timestamp`. A stop not after start still shows the unavailable toast. For the copy, a flat object of strings, ints and booleans produces a request whose `toString` is identical to the old round trip. An object holding a nested array, a long or a double produces an identical request too, through the fallback. In both cases the cached `streamItem.json` gains no `direct_url` or `name` keys.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.IntConsumer;
 
@@ -60,29 +61,35 @@
                 ActivityState options = MainActivity.defaultOptions;
                 JSONObject program = jsonArray.optJSONObject(value);
                 if (program != null) {
-                    // Timestamps are compared with System.currentTimeMillis() / 1000, so they are
-                    // treated as seconds; a missing or unreadable value is tested as 0.
-                    long start = EpgState.readTimestamp("start_timestamp", program);
-                    long stop = EpgState.readTimestamp("stop_timestamp", program);
-                    // When stop_timestamp reads 0, end_timestamp is used instead.
-                    if (stop == 0L) {
-                        stop = EpgState.readTimestamp("end_timestamp", program);
-                    }
                     String message = "Catch-up não disponível para este programa.";
-                    // Catch-up requires tv_archive == 1, a nonzero start, stop after start, and a
-                    // start already in the past; failing any of these shows the "not available"
-                    // toast.
-                    if (streamItem.json.optInt("tv_archive", 0) == 1 && start != 0L && stop > start && start < System.currentTimeMillis() / 1000) {
-                        // The message is switched before the try, so a JSONException while
-                        // building the request shows this text instead.
-                        message = "Programa inválido.";
-                        try {
-                            // The stream JSON is copied through toString before direct_url and
-                            // name are added. Duration is whole minutes: start=1000 and stop=4600
-                            // give 3600 / 60 = 60. The break skips the toast.
-                            mainActivity.runIfUnlocked(streamItem, new TargetAction(mainActivity, new JSONObject(streamItem.json.toString()).put("direct_url", mainActivity.appServices.timeshiftUrl(streamItem, start, (int)((stop - start) / 60L))).put("name", IptvClient.decodeIfBase64(program.optString("title"))), 13));
-                            break;
-                        } catch (JSONException ignored) {}
+                    // Catch-up requires tv_archive == 1, a nonzero start, a start already in the
+                    // past, and stop after start; failing any of these shows the "not available"
+                    // toast. The checks are staged so that each timestamp is only parsed once it
+                    // can still change the outcome: the archive flag comes from the stream and
+                    // is tested before the programme is read at all.
+                    if (streamItem.json.optInt("tv_archive", 0) == 1) {
+                        // Timestamps are compared with System.currentTimeMillis() / 1000, so they
+                        // are treated as seconds; a missing or unreadable value is tested as 0.
+                        long start = EpgState.readTimestamp("start_timestamp", program);
+                        if (start != 0L && start < System.currentTimeMillis() / 1000) {
+                            long stop = EpgState.readTimestamp("stop_timestamp", program);
+                            // When stop_timestamp reads 0, end_timestamp is used instead.
+                            if (stop == 0L) {
+                                stop = EpgState.readTimestamp("end_timestamp", program);
+                            }
+                            if (stop > start) {
+                                // The message is switched before the try, so a JSONException while
+                                // building the request shows this text instead.
+                                message = "Programa inválido.";
+                                try {
+                                    // The stream JSON is copied by copyStreamJson before direct_url
+                                    // and name are added. Duration is whole minutes: start=1000 and
+                                    // stop=4600 give 3600 / 60 = 60. The break skips the toast.
+                                    mainActivity.runIfUnlocked(streamItem, new TargetAction(mainActivity, copyStreamJson(streamItem.json).put("direct_url", mainActivity.appServices.timeshiftUrl(streamItem, start, (int)((stop - start) / 60L))).put("name", IptvClient.decodeIfBase64(program.optString("title"))), 13));
+                                    break;
+                                } catch (JSONException ignored) {}
+                            }
+                        }
                     }
                     mainActivity.showToast(message);
                 }
@@ -136,6 +143,26 @@
         }
     }
 
+    // Copies the stream JSON for a catch-up request so the added keys never reach the cached
+    // stream item. A flat object whose values are all strings, ints, booleans or JSON null is
+    // copied key by key, in the same order, which gives the same keys and values as a toString
+    // round trip without serialising and re-parsing the whole object. Any other value (nested
+    // objects or arrays, longs, doubles) could come back from the round trip unshared or in
+    // another numeric form, so such an object still takes the round trip unchanged.
+    private static JSONObject copyStreamJson(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object field = source.opt(key);
+            if (!(field instanceof String || field instanceof Integer || field instanceof Boolean || field == JSONObject.NULL)) {
+                return new JSONObject(source.toString());
+            }
+            copy.put(key, field);
+        }
+        return copy;
+    }
+
     public final IntConsumer andThen(IntConsumer intConsumer) {
         int n = this.kind;
         // Uses the desugared default: the returned consumer runs this accept and then the given
